With no custom remapper installed, F13 to F24 send PF13 to PF24. The built-in defaults that every new or cloned remapper copies omit those keys. So once any remapper is installed, F13 to F24 send nothing. Copies of the defaults should map them as the fallback does.

Two paths decide what a key sends. While `installedRemapper` is null, `mapToSendKey` calls `mapToDefaultSendKey`, whose switch handles VK_F13 through VK_F24 and returns KEY_PF13 through KEY_PF24 whatever the modifiers. Once a remapper is installed, `mapToSendKey2` looks only in its `augmentations` map. A key with no entry returns -1, except the two codes that borrow the Control and Enter entries. Every remapper built with the no-argument constructor, or through `cloneCurrentKeyboardRemapper` while nothing is installed, copies `defaultAugmentations`. The static initializer fills that map from `keyCodes` and from a loop over VK_F1 to VK_F12 only. So the defaults and the fallback disagree. Take a remapper cloned from the defaults and installed unchanged. Pressing VK_F13 now gives -1, although the fallback gives KEY_PF13. Its `getSendKeys(KeyEvent.VK_F13)` returns eight -1 values, although the defaults say eight KEY_PF13. Probably the settings code starts from `new KeyboardRemapper()` and then calls `addKey`, so a user who remaps any one key loses F13 to F24.

I could add the twelve codes to `keyCodes`. That table is a list of hex literals, though, and VK_F13 to VK_F24 form a consecutive range just as VK_F1 to VK_F12 do. The clearer fix is to fill both function-key ranges the same way. I will give the existing loop body a small private helper that takes an inclusive range, and call it once for each range. The comment about consecutive codes then covers both ranges.

After the fix, a remapper copied from the defaults has an entry for each of VK_F13 to VK_F24. All eight slots hold the matching PF key, because `getDefaultSendKeys` asks `mapToDefaultSendKey` for each modifier combination and that switch ignores modifiers for these keys. `mapToSendKey2(KeyEvent.VK_F13, true, false, false)` then returns KEY_PF13, the same as the fallback. `writeToFile` writes twelve more records. VK_F13 is 0xF000, so its low 16 bits go out as 0x00 then 0xF0. That cannot match the 0xFF 0xFF terminator, so the stored format is unchanged. Map files saved earlier lack these keys and still load as they were. Restoring F13 to F24 for those users means re-saving from the defaults, and I leave stored data alone.

A test should check two things. First, that `new KeyboardRemapper().getSendKeys(KeyEvent.VK_F24)` equals `getDefaultSendKeys(KeyEvent.VK_F24)`. Second, that for every F-key an installed clone of the defaults returns the same result as `mapToDefaultSendKey` for every modifier combination.

@@ -118,12 +118,9 @@
                     new Integer(keyCodes[i]),
                     new KeyboardRemapperAugmentation(getDefaultSendKeys(keyCodes[i])));
         }
-        // Relies on VK_F1 through VK_F12 being consecutive codes.
-        for (int i = KeyEvent.VK_F1; i <= KeyEvent.VK_F12; i++) {
-            defaultAugmentations.put(
-                    new Integer(i),
-                    new KeyboardRemapperAugmentation(getDefaultSendKeys(i)));
-        }
+        // Relies on VK_F1 through VK_F12, and VK_F13 through VK_F24, being consecutive codes.
+        addDefaultRange(KeyEvent.VK_F1, KeyEvent.VK_F12);
+        addDefaultRange(KeyEvent.VK_F13, KeyEvent.VK_F24);
     }
 
     public static void initializeKeyboardRemapper(XFile f)
@@ -382,6 +379,18 @@
                     keyCode, (i & 1) != 0, (i & 2) != 0, (i & 4) != 0);
         }
         return r;
+    }
+
+    /**
+     * Adds a default augmentation for every key code from first to last inclusive, so the codes
+     * in between must all be keys handled by mapToDefaultSendKey.
+     */
+    private static void addDefaultRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            defaultAugmentations.put(
+                    new Integer(i),
+                    new KeyboardRemapperAugmentation(getDefaultSendKeys(i)));
+        }
     }
 
     // ---- non-static fields ----
